A math practice topic has only one place for a written answer and its picture URLs: the answer it already holds. A screen that wants to keep a student's unfinished work on the topic, for example while passing it to another screen, has to overwrite that answer, and the old one is then lost. Let a topic hold an unfinished answer, text and picture URLs together, beside the current one. It should travel with the topic between components, stay out of the JSON, and be possible to check for, accept as the answer or throw away.

The entity is filled by Gson and flattened into a Parcel, and the only answer data it carries is what the constructor declares. At the end of writeToParcel these are isComplate, answer, topicAnswer and answerUrl. None of them says whether a value is settled or still being worked on. A screen that wants to hand half-finished work to the next component therefore has to put it into answer and answerUrl, because nothing else in the parcel could carry it.

That is lossy. Suppose a topic arrives with answer "A" and an empty answerUrl, and the student starts changing it to "B" with one picture, "p1.jpg". Today the screen sets answer to "B" and answerUrl to that one entry, and the receiver reads back exactly those values. "A" is gone, and the receiver cannot tell that "B" was never confirmed. If the student backs out, there is nothing to return to.

So I want a second, optional pair of values, draftAnswer and draftAnswerUrl, next to the current pair. With the same input, saveDraft("B", listOf("p1.jpg")) leaves answer at "A" and answerUrl empty, and the receiver gets both pairs. From there, commitDraft() turns answer into "B" and answerUrl into the one-entry list and returns true, while discardDraft() leaves "A" as it was.

I considered adding the pair as constructor parameters with defaults, since that is where every other property lives. This is a data class, so such parameters would enter equals, hashCode and toString, and they would also change the constructor signature that Java callers see. Two topics with the same content would stop being equal merely because one is being worked on. Declaring the pair in the class body avoids all of that. The price is that copy() returns a topic without a draft, which is easy to trip over, so the class comment has to say it.

Gson matters in two ways. First, the draft is local state, and a topic that is serialized should not start sending extra keys. Marking both properties @Transient makes the backing fields transient, and Gson skips such fields in both directions under its default rules. Second, the constructor requires arguments such as answerUrl, so there is no no-argument constructor, and Gson will probably create the object without running any initializer. A non-null list with an initial value could then really be null at run time. Nullable properties whose resting value is null are correct whether or not the initializers run.

The setters are private, because the text and the URLs only make sense as a pair. saveDraft sets both and discardDraft clears both, so no caller can leave half a draft behind. saveDraft also copies the list it receives. Without the copy, a screen that goes on adding pictures to its own list would silently change the stored draft as well.

Null, not emptiness, has to mean that no draft is held. A student may erase an earlier answer on purpose, so saveDraft("", emptyList()) is a real draft: hasDraft() returns true, and committing it makes answer the empty string. When nothing is held, commitDraft() returns false and touches nothing. I also leave isComplate alone when a draft is accepted. It comes from the JSON, and whether accepting an answer locally should count as completion is probably for the screen or the server to decide.

In the parcel, the two values go after answerUrl, so the position of every existing value stays the same. writeString and writeStringList both accept null, and readString and createStringArrayList give that null back. The draft reads must therefore not use !!, unlike the constructor reads above them, or every topic without a draft would fail to unparcel. The reads go in an apply block on the constructed object, which runs after all constructor arguments have been read, so the order still matches the writes. CREATOR is the companion of this class, so it may use the private setters.

Two comments need to follow the code. The file header says that writeToParcel writes the twelve constructor properties, which would no longer be the whole list. The comment on createFromParcel says that each !! throws if a null string or list was written, which needs limiting to the constructor properties, with a word on why the draft differs.

A test should send a topic through a Parcel three times: without a draft, with "B" and one URL, and with an empty draft. It should compare both pairs of values each time, and write something after the topic to prove that the read position ends where the write did. Further checks should pin down that commitDraft() returns false and changes nothing when there is no draft, that changing the caller's list after saveDraft has no effect on the draft, and that toJson gives the same text with and without a draft.

@@ -1,8 +1,9 @@
 /*
  * Holds one math practice topic, filled by Gson from snake_case keys, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel writes the twelve
- * constructor properties in declaration order, and CREATOR reads them back in that same order, so
- * the two lists must change together.
+ * constructor properties in declaration order, then the draft answer and its URLs, and CREATOR
+ * reads them back in that same order, so the two lists must change together. The draft exists only
+ * on the device: it is parcelled but is not part of the JSON.
  */
 package com.alnevel.library.net.entity.live
 
@@ -15,6 +16,9 @@
 
 /**
  * 实时作答 数学巩固练习题目实体
+ *
+ * The draft is declared in the class body, so equals ignores it and copy() returns a topic without
+ * a draft.
  */
 data class LiveMathPracticeTopicEntity(
     var id: String,
@@ -40,6 +44,53 @@
 ) : Parcelable {
 
     /**
+     * Text of the unfinished answer, or null when no draft is held. Gson may create the object
+     * without running initializers, so null has to be the resting value.
+     */
+    @Transient
+    var draftAnswer: String? = null
+        private set
+
+    /**
+     * Picture URLs of the unfinished answer. Set and cleared together with draftAnswer.
+     */
+    @Transient
+    var draftAnswerUrl: ArrayList<String>? = null
+        private set
+
+    /**
+     * An empty draft counts as a draft, because it can stand for an erased answer.
+     */
+    fun hasDraft(): Boolean {
+        return draftAnswer != null
+    }
+
+    /**
+     * Replaces any earlier draft and leaves answer and answerUrl alone. The list is copied.
+     */
+    fun saveDraft(text: String, urls: List<String>) {
+        draftAnswer = text
+        draftAnswerUrl = ArrayList(urls)
+    }
+
+    /**
+     * Moves the draft into answer and answerUrl. Returns false and changes nothing when no draft
+     * is held. isComplate is left to the caller.
+     */
+    fun commitDraft(): Boolean {
+        val text = draftAnswer ?: return false
+        answer = text
+        answerUrl = draftAnswerUrl ?: ArrayList()
+        discardDraft()
+        return true
+    }
+
+    fun discardDraft() {
+        draftAnswer = null
+        draftAnswerUrl = null
+    }
+
+    /**
      * Each read in createFromParcel must match this write's type and position. Swapping two string
      * writes silently swaps fields, and a type mismatch shifts every later value.
      */
@@ -56,6 +107,8 @@
         parcel.writeString(answer)
         parcel.writeString(topicAnswer)
         parcel.writeStringList(answerUrl)
+        parcel.writeString(draftAnswer)
+        parcel.writeStringList(draftAnswerUrl)
     }
 
     /**
@@ -71,7 +124,8 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveMathPracticeTopicEntity> {
         /**
-         * Each !! throws NullPointerException if a null string or list was written.
+         * Each !! throws NullPointerException if a null string or list was written for a
+         * constructor property. The draft is read without !!, because null means no draft.
          */
         override fun createFromParcel(parcel: Parcel): LiveMathPracticeTopicEntity {
             return LiveMathPracticeTopicEntity(
@@ -87,7 +141,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-            )
+            ).apply {
+                draftAnswer = parcel.readString()
+                draftAnswerUrl = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<LiveMathPracticeTopicEntity?> {
